The presenter for the make-money page loads its rule text, task list, bubble tasks and banner ads through separate calls, and each one reports only its own result. Nothing says when the page as a whole has finished loading, so a refresh indicator or a single "some content failed" hint cannot be driven reliably. Let a caller start all of these together, with the ad ids it wants, and be told once when every request has succeeded or failed, including which kinds of request failed. A missing ad counts as a failure. Existing calls and view callbacks must behave as they do now.

The page is filled by several independent requests. In the present lines the task list, the bubble tasks, the banner ad and the rule text each have a public method, and each method's observer ends in a call on mView and nothing more. The header comment says as much: the methods share only the view reference, so they can run concurrently. That keeps them simple, but no object knows that four or five of them belong to one page load.

The fragment does use them as a group. It calls getIncomingRule, getMakeMoneyList, getTaskList and getBannerAdvert with "2" and with "3". If it wants to stop a refresh indicator when the page is ready, it has to count five callbacks itself, spread over four success methods and showErrMsg. The two banner requests make that harder, because both report errors under the same QUERY_BANNER tag.

The presenter is the right place for the count, since it starts the requests and sees every outcome first. I want one entry point, loadPage, that takes a listener and the ad ids, starts the rule, the list, the bubbles and one banner request per id, and calls the listener once at the end. The individual methods stay public with the same signatures, because the fragment depends on them.

The obvious alternative is to add a "page finished" callback to MakeMoneyView. I reject that because it changes an interface that lives elsewhere and would force every implementer to add a method, even one that never loads the page as a unit. A listener declared inside the presenter and passed per call reaches only those who ask for it.

Another route is to merge the service calls into one Rx stream with zip or merge. A zip fails as a whole on the first error and holds all the data until the slowest reply, whereas today each section appears as soon as its own data arrives. It would also mean redoing the error handling that now sits in each showErrMsg override. A small tally beside the existing observers keeps those paths as they are.

The tally is a private PageLoad object holding the number of outstanding requests and the set of failed REQ_TYPE values. Each request body moves into a private query method that takes a PageLoad, and the public method passes a fresh one with a count of 1 and no listener. The request code then exists once and the observers need no null check on the tally. The only check, for an absent listener, sits where the count reaches zero.

The count has to be fixed before anything is sent. If it grew as each request started, a fast reply could bring it to zero while later requests were still waiting to go out, and the listener would run too early. So loadPage computes three plus the number of ids up front. With "2" and "3" that is 5; with no ids it is 3, which is a sensible load for a page without banners.

Take loadPage with ids "2" and "3", where everything succeeds except that the reply for "3" holds an empty list. Today the same five requests produce loadRuleSuccess, loadMakeMoneyInfoSuccess, loadBundleTaskSuccess, loadAdvertSuccess and one showErrMsg with 广告 3 不存在, and then silence. Under the new lines the view gets exactly those five calls, the count goes from 5 to 0, and the listener receives a set containing only QUERY_BANNER.

That example shows why the banner's success handler needs care. A successful reply with no ad in it is already treated as an error towards the view, so the tally has to follow that branch and not the name loadSuccess. The branch that hands over advert.get(0) counts as a success, and the else branch counts as a failure under QUERY_BANNER, just like a network error. If both ads fail, the set still holds a single QUERY_BANNER, and the view's messages carry the detail.

For a second example, suppose the task list request fails and no ids are given. The view gets showErrMsg with QUERY_TASK_LIST as it does now, the other two sections load, and the listener then gets a set holding QUERY_TASK_LIST. If everything succeeds the set is empty, so isEmpty answers whether the page is complete. In every observer the view is told first and the tally second, so by the time the listener runs, all sections have already been handed their data or their error.

Leaving the page mid-load needs a stated rule. According to the header comment, callbacks stop once the bound lifecycle event fires, which is DESTROY for these loads. A request cut off that way never settles, so the count stays above zero and the listener of that load does not run. That suits a listener that would touch views, and I write it in its comment so nobody waits on it for cleanup.

Threading needs no locks. The header says each call observes on the main thread, so the counter and the set are only touched there once the requests are under way. Two overlapping page loads each have their own PageLoad and report separately, so a slow first refresh cannot swallow the replies of a second. One assumption remains to be checked: HdObserver should call exactly one of loadSuccess or showErrMsg per request. If it called both, the count would drop too fast, though the comparison with exactly zero still keeps the listener to one call.

The reward request stays out of loadPage. The fragment calls reqAward with particular task types such as 25 or 13, which is an action on a task and not page content, so a refresh must not trigger it. The header comment does need to change, because the loads started together now also share a tally, and its claim that they share only the view reference would be false.

A test should run the schedulers synchronously and feed canned replies to the service. It should pin that the listener is silent until the last of the five replies and then runs once, that an empty ad list yields QUERY_BANNER, that a failed list yields QUERY_TASK_LIST while the other sections still reach the view, and that no ids means three requests. It should also check that getBannerAdvert("2") on its own produces the same view callbacks as before, with no listener involved.

@@ -5,7 +5,9 @@
  * the main thread and is bound to a fragment lifecycle event. That event is DESTROY for most calls
  * and STOP for reqAward, so callbacks stop once that event fires. On success the data goes to a
  * view callback; on failure showErrMsg is called with a REQ_TYPE tag naming the request. The
- * methods share only the view reference, so they can run concurrently.
+ * methods can be called one by one, and then share only the view reference, so they can run
+ * concurrently. loadPage starts all the page loads together; those also share a PageLoad, which
+ * counts the replies on the main thread and tells a listener once when the last one is in.
  */
 package com.obvolin.module_makemoney.presenter;
 
@@ -27,8 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MakeMoneyPresenter extends BasePresenter<FragmentEvent> {
     /**
@@ -43,9 +47,35 @@
     }
 
     /**
+     * 加载整个页面的数据，全部请求结束后通知一次
+     * <p>
+     * Starts the rule text, the task list, the bubble tasks and one banner ad per id. Each result
+     * still goes to the view as soon as it arrives, the same way as when the methods are called
+     * one by one. Task rewards are not part of a page load.
+     *
+     * @param listener told once when every request has succeeded or failed, may be null
+     * @param adIds    ids of the banner ads to load, may be empty
+     */
+    public void loadPage(OnPageLoadListener listener, String... adIds) {
+        // Three fixed requests plus one per ad. The count is complete before the first request
+        // starts, so a fast reply cannot end the load while others are still to be sent.
+        PageLoad pageLoad = new PageLoad(3 + adIds.length, listener);
+        queryIncomingRule(pageLoad);
+        queryMakeMoneyList(pageLoad);
+        queryTaskList(pageLoad);
+        for (String adId : adIds) {
+            queryBannerAdvert(adId, pageLoad);
+        }
+    }
+
+    /**
      * 获取今日赚钱页数据信息
      */
     public void getMakeMoneyList() {
+        queryMakeMoneyList(new PageLoad(1, null));
+    }
+
+    private void queryMakeMoneyList(PageLoad pageLoad) {
         // No body is sent, so the sign map is built from null.
         Map<String, String> sign = SignUtils.getSign(null);
         MakeMoneyService service = getApiService(MakeMoneyService.class);
@@ -57,11 +87,13 @@
                     @Override
                     public void loadSuccess(BaseResponse<List<MakeMoneyResponse>> baseRespose) {
                         mView.loadMakeMoneyInfoSuccess(baseRespose.getData());
+                        pageLoad.succeed();
                     }
 
                     @Override
                     public void showErrMsg(String errMsg) {
                         mView.showErrMsg(errMsg, REQ_TYPE.QUERY_TASK_LIST);
+                        pageLoad.fail(REQ_TYPE.QUERY_TASK_LIST);
                     }
                 });
     }
@@ -70,6 +102,10 @@
      * 获取泡泡查询
      */
     public void getTaskList() {
+        queryTaskList(new PageLoad(1, null));
+    }
+
+    private void queryTaskList(PageLoad pageLoad) {
         // The signed JSON holds configType "1" while the call passes the integer 1. Keep the two
         // in step if either changes, so the sign map describes the value actually sent.
         JSONObject jsonObject = new JSONObject();
@@ -83,6 +119,7 @@
                     @Override
                     public void loadSuccess(BaseResponse<List<MakeMoneyTask>> baseRespose) {
                         mView.loadBundleTaskSuccess(baseRespose.getData());
+                        pageLoad.succeed();
                     }
 
                     @Override
@@ -91,6 +128,7 @@
                         // getMakeMoneyList, by contrast, only notifies the view.
                         super.showErrMsg(errMsg);
                         mView.showErrMsg(errMsg, REQ_TYPE.QUERY_BUBBLE_LIST);
+                        pageLoad.fail(REQ_TYPE.QUERY_BUBBLE_LIST);
                     }
                 });
     }
@@ -99,6 +137,10 @@
      * 获取首页广告
      */
     public void getBannerAdvert(String adId) {
+        queryBannerAdvert(adId, new PageLoad(1, null));
+    }
+
+    private void queryBannerAdvert(String adId, PageLoad pageLoad) {
         // The request object is both signed and sent, so its contents must be settled before
         // getSign is called.
         HomeADRequest request = new HomeADRequest(adId);
@@ -115,14 +157,18 @@
                         // failures. For example, adId "42" gives the message 广告 42 不存在.
                         if (advert != null && !advert.isEmpty()) {
                             mView.loadAdvertSuccess(advert.get(0));
+                            pageLoad.succeed();
                         } else {
                             mView.showErrMsg("广告 " + adId + " 不存在", REQ_TYPE.QUERY_BANNER);
+                            // The view is told of an error, so the page load counts one too.
+                            pageLoad.fail(REQ_TYPE.QUERY_BANNER);
                         }
                     }
 
                     @Override
                     public void showErrMsg(String errMsg) {
                         mView.showErrMsg(errMsg, REQ_TYPE.QUERY_BANNER);
+                        pageLoad.fail(REQ_TYPE.QUERY_BANNER);
                     }
                 });
     }
@@ -156,6 +202,10 @@
 
     //获取收益规则文本
     public void getIncomingRule() {
+        queryIncomingRule(new PageLoad(1, null));
+    }
+
+    private void queryIncomingRule(PageLoad pageLoad) {
         JSONObject jsonObject = new JSONObject();
         // Calls the same rule endpoint as the invite screen, selected here by type income_rule.
         // The JSON is signed and sent unchanged.
@@ -170,11 +220,13 @@
                     @Override
                     public void loadSuccess(BaseResponse<InviteCodeBean> baseRespose) {
                         mView.loadRuleSuccess(baseRespose.getData());
+                        pageLoad.succeed();
                     }
 
                     @Override
                     public void showErrMsg(String errMsg) {
                         mView.showErrMsg(errMsg, REQ_TYPE.QUERY_INCOMING_RULE);
+                        pageLoad.fail(REQ_TYPE.QUERY_INCOMING_RULE);
                     }
                 });
     }
@@ -184,6 +236,53 @@
      */
     public void getXiGuangNewsList() {
 
+    }
+
+    /**
+     * 页面加载结束的回调
+     */
+    public interface OnPageLoadListener {
+        /**
+         * Runs on the main thread, after the view has received the last result of the load. A
+         * request cut off by the fragment's DESTROY event never settles, so this is not called
+         * for the load it belongs to.
+         *
+         * @param failedTypes the kinds of request that failed, empty if all succeeded. Several
+         *                    failed banner ads appear as a single QUERY_BANNER.
+         */
+        void onPageLoaded(Set<REQ_TYPE> failedTypes);
+    }
+
+    /**
+     * Counts the outstanding requests of one load. A request started on its own uses a count of
+     * one and no listener. Only touched on the main thread once the requests are under way, so it
+     * needs no locking.
+     */
+    private static class PageLoad {
+        private final OnPageLoadListener listener;
+        private final Set<REQ_TYPE> failedTypes = EnumSet.noneOf(REQ_TYPE.class);
+        private int pending;
+
+        PageLoad(int requestCount, OnPageLoadListener listener) {
+            this.pending = requestCount;
+            this.listener = listener;
+        }
+
+        void succeed() {
+            settle();
+        }
+
+        void fail(REQ_TYPE type) {
+            failedTypes.add(type);
+            settle();
+        }
+
+        private void settle() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onPageLoaded(failedTypes);
+            }
+        }
     }
 
     /**
